The "About us" button on the enterprise mine screen only flashes a centered toast with its own label, so the screen gives users no way to see which app version they are running. This matters when they report problems. The button should open a dialog showing the installed version, with a confirm button to close it. It should still fall back to the current toast if the version cannot be read.

Today `onAboutMeClick` calls `AppUI.toastInCenter(getContext(), "关于我们")` and does nothing else. The comment above it says so, and ties it to the help center button, which also only toasts. The "About us" label is the one place on this screen where a user would expect basic facts about the app. The most useful fact, and the one support usually asks for, is the installed version. The screen never shows it. The fragment already builds confirm dialogs for logout with `DialogBuilder`, so a dialog fits the screen's existing look better than a longer toast. A toast would also vanish before anyone could read a version string.

I read the version from the platform itself through the package manager, using `getPackageInfo(getContext().getPackageName(), 0).versionName`. That needs only `PackageInfo` and `PackageManager` from the Android SDK, so two imports. I avoid guessing at a generated build-config class in some module. The lookup goes into a small private `getVersionName` helper that returns null when `NameNotFoundException` is thrown. `versionName` itself may also be null if the manifest omits it, so one null check in the click handler covers both cases. In that case the handler keeps today's behaviour exactly and shows the centered "关于我们" toast. The user never gets an empty or broken dialog.

I build the dialog only with the `DialogBuilder` calls this fragment already makes: `setMessage`, `positiveButtonText`, `positiveButtonClickListener` and `show`. I don't know whether the builder dismisses on its own when the positive button has no listener. So, as in the logout flow, the listener calls `dialog.dismiss()` explicitly. The message keeps the "关于我们" heading so the dialog still reads as the about box, followed by "当前版本：" and the version. The help center button stays as it is. Its comment still describes it correctly. The about comment no longer does and is rewritten to describe the dialog and the fallback.

For an example, take an installed build whose manifest declares version name 1.2.0. Today, tapping the button shows the toast "关于我们" and nothing else. With the new code it opens a dialog reading "关于我们" on one line and "当前版本：1.2.0" on the next, with a "确定" button that closes it. For a build with no version name, both old and new code show only the toast. Nothing else on the screen changes. The logout and bill buttons and the mobile field are untouched. The generated view binding still calls `target.onAboutMeClick()` with the same signature, so it keeps compiling.

The existing fragment test already shows this fragment through `newInstance()`. A follow-up case there should click `btn_about_me` and check that a dialog appears whose message contains the test package's version name. It should also check that pressing the positive button dismisses it. The fallback path is harder to reach under a real package manager and is probably fine to leave to review.

@@ -5,6 +5,8 @@
  */
 package com.bramerel.ebec.user.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -82,8 +84,33 @@
 
     @OnClick(R.id.btn_about_me)
     public void onAboutMeClick() {
-        // Like help center, this only shows a centered "About us" toast.
-        AppUI.toastInCenter(getContext(), "关于我们");
+        // Shows the installed version in a dialog; falls back to the centered "About us" toast
+        // when the version cannot be read.
+        String versionName = getVersionName();
+        if (versionName == null) {
+            AppUI.toastInCenter(getContext(), "关于我们");
+            return;
+        }
+        new DialogBuilder(getContext())
+                .setMessage("关于我们\n当前版本：" + versionName)
+                .positiveButtonText("确定")
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
